On the "about us" page, each of the four rows (about, expert team, legal counsel, partners) starts its detail page on every tap. A quick double tap, or tapping two rows almost at once, starts two pages before the first one has covered the screen. The user then has to press back twice to get home, and may first land on a page they never meant to open. Only the first tap should open a page. Later taps should do nothing until the user is back on this page, and then the rows should work normally again.

The fragment gives each of its four rows its own click listener. Every listener does the same thing. It builds an Intent from getActivity() to one of AboutYiTouActivity, ProfessTeamActivity, LegalCounselActivity or CooPartnersActivity, and calls getActivity().startActivity(intent). Nothing remembers that a page has already been started. Each tap that reaches a listener becomes one more activity on the host's back stack.

This matters because starting an activity is not instant. Between the first startActivity call and the moment the new page covers the screen, the rows are still visible and still take clicks. A double tap on the "about" row calls startActivity twice with the same target. The result is two AboutYiTouActivity instances, one on top of the other. The header comment promises that "the back key returns to this page". With two copies stacked, the first back press shows the first copy and only the second press returns here. Tapping "about" and then "expert team" in quick succession is worse. The user sees the expert team page, presses back, and gets an "about" page they barely noticed opening.

The fix is for the fragment to remember that it has already started a detail page during the current visit, and to ignore further row taps until the user is back. The natural point where "the user is back" is known is the fragment's own onResume. When a detail activity comes to the front, the host activity is paused and the fragment with it. When that activity finishes, the host resumes and so does the fragment. onResume also runs on the first display, so a single flag that is cleared in onResume and set when a page is started covers both the first visit and every return.

I also considered a time-based debounce: keep the time of the last click and ignore anything within some interval. That needs an arbitrary number. If it is too short, a slow device still stacks two pages. If it is too long, a user who opens a page, backs out quickly and taps again gets ignored for no visible reason. The flag needs no number, because it is tied to the real lifecycle.

Intent flags are another option the code seems to invite, since it already builds an Intent per tap. FLAG_ACTIVITY_SINGLE_TOP only helps when the same activity is already on top, and during a double tap the first instance usually is not on top yet. It also does nothing for two different rows. Disabling the four rows after a tap and enabling them again later would work, but it means tracking four views instead of one boolean, with more chances to miss one.

To put the check in one place, the four listeners should stop repeating the Intent code. Each one will call a single private helper and pass it the activity class to open. The helper returns at once if a page is already being opened. Otherwise it builds the Intent from getActivity(), starts it, and then sets the flag. The comment about getActivity() being the host, and the page sitting on the host's task and back stack, is still true and moves into the helper together with the code it describes. The listeners keep their existing comments naming each row, and each row still opens the same activity it opens today, so the mapping does not change.

I set the flag after startActivity returns rather than before. If starting the page throws, the exception propagates exactly as it does now, and the flag is not left set by an attempt that never got a page on screen. When the call succeeds, the flag is set on the UI thread before the next click event can be handled, because both clicks are delivered on the same thread in order. The second tap of a double tap therefore always sees the flag.

Concretely, take a double tap on aboutyitou_rl. Today the two clicks give two startActivity calls and two AboutYiTouActivity instances. Back goes to the first copy, and a second back is needed to reach this page. With the flag, the first click starts AboutYiTouActivity and sets the flag. The second click finds it set and returns without building an Intent. One back press returns here, and onResume clears the flag so the next tap works.

Now take a tap on aboutyitou_rl followed at once by a tap on zhuanjiatuandui_rl. Today both pages start and the expert team page ends up on top of "about". With the flag, only AboutYiTouActivity starts and the expert team tap is dropped. That is the intended outcome: the page the user sees is the one they tapped first, and back leads straight here.

Some edge cases need thought. If the host is paused for another reason, such as the screen turning off, the fragment resumes with it and the flag is cleared. That is harmless, because nothing is in flight. The page may sit inside a ViewPager, and onResume follows the host activity there too, so the flag resets when the user comes back regardless of which page of the pager is showing. If a launched activity finishes almost at once, the host has probably already been paused when it started, so it still passes through onResume and the rows come back to life. That still has to be checked on a device rather than assumed. The flag is per fragment instance and is not saved across re-creation. A re-created fragment starts clear, which is the right state for a fresh page.

Nothing outside this class refers to its members. The public no-argument constructor stays as it is, and onCreateView still returns the same view with the same title and hidden icon. The only change a user can see is that extra taps no longer open extra pages. I will extend the header comment to say that only one page opens per visit and that taps are ignored until the fragment is resumed. That way the promise about the back key stays accurate.

A test should click aboutyitou_rl twice and assert that exactly one started activity intent exists, targeting AboutYiTouActivity. It should then drive the fragment through pause and resume, click again, and assert that a second intent is recorded. A third case should click aboutyitou_rl and then zhuanjiatuandui_rl without a resume in between, and assert that only the first intent exists. Finally, each of the four rows, clicked once on a fresh fragment, should still open its own activity, which pins down that the row-to-page mapping is unchanged.

@@ -3,7 +3,9 @@
  * top-right icon and sets the page title from a string resource. It then attaches one click
  * listener to each of four rows. Each listener opens a different activity: about, expert team,
  * legal counsel or partners. Each open is a new Intent started from the hosting activity, so the
- * back key returns to this page.
+ * back key returns to this page. Only one page is opened per visit: taps that arrive after a page
+ * has been started are ignored until this fragment is resumed again, so a double tap does not
+ * stack two copies of a page (or two different pages) on top of this one.
  */
 package com.jalrera.fragment;
 
@@ -48,6 +50,12 @@
 	private Func func = new Func();	//调用Func类
 	
 	/**
+	 * Set once a detail page has been started from one of the rows. Further taps are ignored
+	 * while it is set, and onResume clears it when the user comes back to this page.
+	 */
+	private boolean detailPageOpening = false;
+	
+	/**
 	 * Android re-creates fragments through a public no-argument constructor, so this one takes no
 	 * arguments. It only builds the network client model for the instance.
 	 */
@@ -76,10 +84,7 @@
 		aboutyitou_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getActivity() is the host of this fragment. The detail page is launched from it,
-				// so it sits on the host activity's task and back stack.
-				Intent intent = new Intent(getActivity(), AboutYiTouActivity.class);
-				getActivity().startActivity(intent);
+				openDetailPage(AboutYiTouActivity.class);
 			}
 		});
 		
@@ -87,8 +92,7 @@
 		zhuanjiatuandui_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ProfessTeamActivity.class);
-				getActivity().startActivity(intent);
+				openDetailPage(ProfessTeamActivity.class);
 			}
 		});
 		
@@ -96,8 +100,7 @@
 		falvguwen_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LegalCounselActivity.class);
-				getActivity().startActivity(intent);
+				openDetailPage(LegalCounselActivity.class);
 			}
 		});
 		
@@ -105,8 +108,7 @@
 		hezuohuoban_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CooPartnersActivity.class);
-				getActivity().startActivity(intent);
+				openDetailPage(CooPartnersActivity.class);
 			}
 		});
 		
@@ -119,5 +121,30 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on this page again (or sees it for the first time), so the rows may open
+		// a detail page again.
+		detailPageOpening = false;
+	}
+
+	/**
+	 * Opens one of the detail pages from the hosting activity, unless a page has already been
+	 * started since this fragment was last resumed.
+	 */
+	private void openDetailPage(Class<?> pageClass) {
+		if (detailPageOpening) {
+			return;
+		}
+		// getActivity() is the host of this fragment. The detail page is launched from it,
+		// so it sits on the host activity's task and back stack.
+		Intent intent = new Intent(getActivity(), pageClass);
+		getActivity().startActivity(intent);
+		// Marked only after the start call has returned, so an attempt that throws does not
+		// leave the flag set.
+		detailPageOpening = true;
+	}
+
 
 }
